Rotating the device (or any other recreation of the screen) loses the result of a username check. After a name has been reported as available, the recreated screen shows no "Available" label, no proceed button and an unlocked field, so the user has to check again. If a check is still waiting for its reply, the reply is dropped and nothing tells the user what happened. The screen should come back showing the same check result, and a check that was still waiting should be sent again for the same name, so the user can carry on.

Today the whole outcome of a check lives only in view properties. When a reply arrives, the observer sets the text of tv_available, its visibility, the visibility of btn_proceed and the enabled state of editText. None of that is written anywhere else. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass.

Android probably keeps the typed text of the EditText across recreation, because it saves that by default. It does not keep view visibility or the enabled flag, and a plain TextView does not keep text set from code. So after a rotation the user sees the name they typed, an editable field, no label and no proceed button. That is the state of a screen where no check was ever made, and the only way forward is to press check again.

The waiting case is worse. onDestroy calls mBag.clear(), which disposes the subscription held for the running check. That is correct, because the observer must not touch views of a destroyed screen, but it also means the reply goes nowhere. The new screen comes up with no trace that a request was sent. The user gets no "Available" or "Not Available" and no error toast.

Take the name "JohnDoe7" as an example. The check sends "johndoe7" and the reply message is "Username Added", so the screen shows "Available", shows the proceed button and locks the field. After a rotation today, the field still holds "JohnDoe7" but is enabled, and there is no label and no button. With the new code the screen comes back with "Available", the proceed button visible and the field locked, just as before the rotation. If the rotation happens while the request for "johndoe7" is still running, today nothing follows. With the new code the recreated screen shows the progress overlay and sends "johndoe7" again.

To make this possible the activity needs its own small record of the check, separate from the views. I keep three things. The first is the lower-case name last sent. The second is the result of the last reply, as an int that is none, available or not available. The third is a flag that is true from sending a check until its reply or error arrives. These go into the Bundle in onSaveInstanceState and come back in onCreate.

I considered keeping the result in ApiViewHolder, because a ViewModel survives rotation. But ApiViewHolder is shared code defined elsewhere, and this screen only calls checkUsernameAvailability on it. The check state belongs to this screen. The saved-state Bundle also covers process death, which a ViewModel does not. I also considered keeping the Single alive across rotation instead of sending the check again. That would fight the mBag design, whose point is that nothing calls back into a dead screen, and it would need a cache that this file has no place for.

Sending the check again is acceptable here, because the observer already treats "Username Updated" as available, next to "Username Added". A repeated request for a name the user has just been given is probably answered with "Updated", and that still counts as available. The request is the same as pressing the check button again: the same stored user id and the same lower-case name. So no server contract changes.

For the reply and the restore to draw the screen the same way, the view updates move out of onSuccess into one method that draws the stored result. The available branch sets "Available", shows the label and the proceed button and disables the field. The not-available branch sets "Not Available", shows the label, hides the proceed button and disables the field. When there is no result, the method does nothing. The two identical available branches in onSuccess become one condition, and the toast that repeats a not-available message stays only in onSuccess. A restored screen then shows the result without replaying the toast.

The code that sends a check also moves into one method, used by the click and by the restore. It stores the name, sets the waiting flag, clears the old result, hides the label, shows the overlay and subscribes the same responseUsername observer with the same schedulers. The click still runs the same validation chain on the trimmed text, in the same order and with the same messages. Only the final branch now calls the shared method. Because the restore path also uses apiViewHolder, the comment on that field, which says it is only used on clicks, needs rewording. onCreate must restore only after initViews and initViewHolder, and it does. The onDestroy comment gets a short note that a lost reply is requested again by the recreated screen.

Each exit of the observer has to clear the waiting flag, or a later rotation would send a check that already finished. onSuccess clears it on entry and onError clears it too. A reply with a null message still only hides the overlay and leaves the stored result as it was. The branch for a null response also stays as it is. The clear button already unlocks the field and hides the label and proceed button, so it also resets the result to none. Otherwise a rotation after clearing would bring back a stale "Available" over an empty field. The sending method clears the result as well. After an error the field stays editable, and a rotation at that point should not show an older verdict.

On restore, the waiting flag wins over the stored result. If it is set and a name was stored, the check is sent again. Its method hides the label and shows the overlay, so a previous result is not shown on top. If it is not set, the stored result is drawn. A null Bundle means a fresh start, and nothing happens. The proceed button keeps saving the trimmed typed text, not the stored lower-case name. That keeps the value stored under "unique_username" the same as today.

Callers are not affected. Another screen starts this activity with a plain Intent and no extras, so savedInstanceState is null on that first launch and the restore does nothing. The test helper that builds the screen for a user id should still get the same fresh screen.

A test should pin down the round trip. After a reply of "Username Added", recreating the activity should show "Available", a visible proceed button and a disabled field. After a reply with another message, the recreated screen shows "Not Available" and no proceed button, and raises no second toast. After pressing clear and recreating, neither label nor button should appear. With a check still waiting, recreating should call checkUsernameAvailability a second time with the same user id and the same lower-case name. After an error, recreating should send nothing.

@@ -54,10 +54,30 @@
 
 
     /**
-     * Only used on clicks. onCreate calls initViews before initViewHolder, which is safe because
-     * the listeners set up there run later.
+     * Used by sendCheck, from clicks and from restoreCheckState. onCreate calls initViews before
+     * initViewHolder, which is safe because the listeners set up there run later, and restores
+     * the check state only after both.
      */
     private ApiViewHolder apiViewHolder;
+
+    /**
+     * Keys for the check state kept in onSaveInstanceState, so a recreated screen shows the same
+     * result, or sends again a check whose reply was still pending.
+     */
+    private static final String STATE_CHECKED_NAME = "state_checked_name";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_PENDING = "state_pending";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_AVAILABLE = 1;
+    private static final int RESULT_NOT_AVAILABLE = 2;
+
+    /** The lower-case name last sent by a check, or null if none was sent yet. */
+    private String checkedName;
+    /** RESULT_NONE until a reply with a message arrives for the last check, and after clear. */
+    private int checkResult = RESULT_NONE;
+    /** True from sending a check until its reply or error arrives. */
+    private boolean checkPending;
 
 
     @Override
@@ -70,6 +90,7 @@
 
         initViews();
         initViewHolder();
+        restoreCheckState(savedInstanceState);
 
     }
 
@@ -103,13 +124,7 @@
                 } else if (editText.getText().toString().trim().contains(" ")) {
                     Toast.makeText(mContext, "Space Not Allowed", Toast.LENGTH_SHORT).show();
                 }else {
-                    tv_available.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    // Work runs on the io scheduler and results arrive on the main thread, where
-                    // the observer touches views. Every click reuses the same observer, so each
-                    // new subscription is added to mBag.
-                    apiViewHolder.checkUsernameAvailability(manager.getPreferences(mContext, "user_id"),editText.getText().toString().trim().toLowerCase()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(responseUsername);
+                    sendCheck(editText.getText().toString().trim().toLowerCase());
                 }
             }
         });
@@ -122,6 +137,7 @@
                 // Every reply with a message disables the field, so this is the way to edit it
                 // again for another try.
                 editText.setEnabled(true);
+                checkResult = RESULT_NONE;
                 btn_proceed.setVisibility(View.GONE);
                 tv_available.setVisibility(View.GONE);
                 editText.setText("");
@@ -147,6 +163,51 @@
         apiViewHolder = ViewModelProviders.of(this).get(ApiViewHolder.class);
     }
 
+    private void sendCheck(String username) {
+        checkedName = username;
+        checkPending = true;
+        checkResult = RESULT_NONE;
+        tv_available.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+        // Work runs on the io scheduler and results arrive on the main thread, where
+        // the observer touches views. Every check reuses the same observer, so each
+        // new subscription is added to mBag.
+        apiViewHolder.checkUsernameAvailability(manager.getPreferences(mContext, "user_id"),username).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseUsername);
+    }
+
+    /**
+     * Draws checkResult. Both results lock the field; RESULT_NONE leaves the views as they are.
+     */
+    private void showCheckResult() {
+        if (checkResult == RESULT_AVAILABLE) {
+            tv_available.setText("Available");
+            tv_available.setVisibility(View.VISIBLE);
+            btn_proceed.setVisibility(View.VISIBLE);
+            editText.setEnabled(false);
+        } else if (checkResult == RESULT_NOT_AVAILABLE) {
+            tv_available.setText("Not Available");
+            tv_available.setVisibility(View.VISIBLE);
+            btn_proceed.setVisibility(View.GONE);
+            editText.setEnabled(false);
+        }
+    }
+
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkedName = savedInstanceState.getString(STATE_CHECKED_NAME);
+        checkResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        if (savedInstanceState.getBoolean(STATE_PENDING, false) && checkedName != null) {
+            // The old screen disposed this check in onDestroy, so its reply is lost. Sending the
+            // same name again is safe: "Username Updated" also counts as available.
+            sendCheck(checkedName);
+        } else {
+            showCheckResult();
+        }
+    }
+
 
     /**
      * "Username Added" and "Username Updated" both count as available. Any other non-null message
@@ -161,26 +222,18 @@
 
         @Override
         public void onSuccess(ResponseSuccess response) {
+            checkPending = false;
             if (response != null){
                 frameLayout.setVisibility(View.GONE);
                 Log.e(TAG, "responseUsername: >> "+response.getMessage() );
                 if (response.getMessage()!=null){
-                    if (response.getMessage().equals("Username Added")){
-                        tv_available.setText("Available");
-                        tv_available.setVisibility(View.VISIBLE);
-                        btn_proceed.setVisibility(View.VISIBLE);
-                        editText.setEnabled(false);
-                    }
-                    else if (response.getMessage().equals("Username Updated")){
-                        tv_available.setText("Available");
-                        tv_available.setVisibility(View.VISIBLE);
-                        btn_proceed.setVisibility(View.VISIBLE);
-                        editText.setEnabled(false);
+                    if (response.getMessage().equals("Username Added")
+                            || response.getMessage().equals("Username Updated")){
+                        checkResult = RESULT_AVAILABLE;
+                        showCheckResult();
                     } else{
-                        tv_available.setText("Not Available");
-                        tv_available.setVisibility(View.VISIBLE);
-                        btn_proceed.setVisibility(View.GONE);
-                        editText.setEnabled(false);
+                        checkResult = RESULT_NOT_AVAILABLE;
+                        showCheckResult();
                         Toast.makeText(mContext, ""+response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                }
@@ -198,6 +251,7 @@
         public void onError(Throwable e) {
             // Unlike a reply, an error leaves the field editable, so the user can press check
             // again right away.
+            checkPending = false;
             frameLayout.setVisibility(View.GONE);
             Log.e(TAG, "onError: responseUsername >> "+e.toString() );
             Toast.makeText(mContext, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
@@ -205,9 +259,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_NAME, checkedName);
+        outState.putInt(STATE_RESULT, checkResult);
+        outState.putBoolean(STATE_PENDING, checkPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // clear() disposes each pending subscription, so none of them calls back into views of a
-        // destroyed screen.
+        // destroyed screen. A recreated screen sends a still pending check again.
         mBag.clear();
         super.onDestroy();
     }
